The registration rules only answer yes or no. When a request is turned down, a screen learns that something is missing or that the user is not an adult, but not which field is at fault. A birthday that cannot be read gets the same answer as one belonging to a minor, so the user may be told the wrong thing. We want one call that lists every reason a request fails, at most one per field and in a fixed order, with an empty list when nothing is wrong. The existing checks must keep their present answers.

The rules for a registration request are a handful of static functions that each return a boolean. hasMissingFields joins three emptiness tests with an or, on the name, the document number and the birthday, and returns the combined result. Whoever receives true knows that at least one of the three is empty and nothing more. To highlight the right field, a screen has to repeat the three tests itself, which puts the rule in a second place.

isAdult loses information in a worse way. It parses the birthday and returns birthday != null && yearsBetween(birthday, new Date()) > 17. The comment above it says openly that a null parse result yields false rather than an error. So false means either that the date is understood and the person is too young, or that the date is not understood at all. Those call for two different messages, and a caller that holds only the boolean cannot choose between them.

The cause is the same in both cases: the reason is known inside the function and is dropped at the return. The cure is to keep the reason and hand it back. I want a function that takes the request and returns a list of reasons, each one a constant of a small enum, so that a screen can map every constant to its own field and text.

I consider returning only the first problem, which would be a simpler signature. It would make the user correct one field, submit, and then discover the next. The three fields are independent of each other, so nothing is gained by stopping early. A list costs little more, and a caller that wants only the first reason can take the first element.

I also consider changing the return types of hasMissingFields and isAdult. That is out: Kotlin extension functions already wrap the four yes or no checks and declare Boolean, so those signatures have to stay. The new function therefore sits beside them. Strings as reasons are another possibility, but user-facing text does not belong among these rules, and an enum lets the compiler help a caller that branches on it.

Adding a parallel function raises the risk that two versions of a rule drift apart. I avoid that by sharing the conditions. The emptiness test moves into isMissing, which hasMissingFields and the new code both use. The age comparison moves into isAdultBirthday, which isAdult and the new code both use. The document checks need no splitting, since the new code can call isDocumentFormatValid and isDocumentNumberValid as they are.

hasMissingFields could instead ask whether the new list contains one of the missing reasons, but that would parse a date and validate a document only to answer a question about emptiness. Keeping the or expression over isMissing also keeps the evaluation order and the early exit: an empty name still returns true before the document number is read. A name of a single space still counts as present, because isMissing tests length() == 0 just as the present expression does.

Each field should give at most one reason, the most basic one. An empty document number is also badly formed in a sense, but telling the user both things is noise. So the document goes through missing, then malformed, then rejected, and the birthday goes through missing, then unreadable, then underage. Each step runs only if the one before it finds nothing, which an else-if chain says plainly.

The order of the two document checks matters. With the format first, the text validators are reached only by a DNI or NIE whose shape already fits, and the user hears about a wrong length before hearing that the number itself is refused. Whether those validators cope with arbitrary text of the right length is for them to settle; I call them through the existing check and ask nothing new of them.

Take a request with an empty name, the document number "123456789" stored as a DNI, and an empty birthday. Today hasMissingFields gives true, and that is all it says. The new function gives MISSING_NAME, MALFORMED_DOCUMENT_NUMBER and MISSING_BIRTHDAY, in that order, because a DNI needs a letter in last place and this number ends in a digit. hasMissingFields still gives true for the same request.

Now take a birthday holding text that DateHelper.parseDate turns into null. isAdult gives false today and still does. The new function reports UNREADABLE_BIRTHDAY and not UNDERAGE, which is the distinction that is lost now. For someone born on 20050615 and checked on 20230615, the difference is 18 whole years, which is greater than 17, so isAdult gives true and the birthday contributes nothing to the list.

The document type remains a precondition. The document checks branch on the stored type, so parseDocumentType has to run before the new function, exactly as it has to run before the checks themselves. The edit screens already pass the chosen type through parseDocumentType, so the habit exists. I keep that sentence in the header comment and describe the new function next to it, since a reader will probably start there.

The sensorial aids stay out of the list. The header describes them as a nullable list that goes back to null once it becomes empty, so having none is a normal state and not a fault. The result itself is never null: a request without problems gives an empty list, so a caller can ask isEmpty() directly. It is a fresh ArrayList on every call, so nothing a caller does to it can affect a later check.

Tests should pin down an empty list for a good request, each reason on its own, and the order when all three fields fail together. One case should confirm that an empty birthday gives only MISSING_BIRTHDAY, and another that unreadable text and a minor's date give different reasons while isAdult is false for both. Since the age is measured against new Date(), test birthdays have to be computed from the current day, in whatever text form DateHelper.parseDate accepts, which still has to be checked. A passport with any non-empty number should add no document reason.

@@ -1,8 +1,10 @@
 /*
  * Validation and editing rules for a user registration request, written as static extension
  * functions. hasMissingFields, isAdult and the two document checks read the request and return a
- * verdict without changing it. The document checks branch on the stored document type, so
- * parseDocumentType must run first for that type to reflect the user's choice. The sensorial aid
+ * verdict without changing it. findRegistrationProblems applies the same rules in one pass and
+ * returns every reason found, at most one per field, so a screen can tell the user what to correct.
+ * The document checks branch on the stored document type, so parseDocumentType must run first for
+ * that type to reflect the user's choice; this holds for both ways of asking. The sensorial aid
  * helpers keep a nullable list: it is created on the first add and reset to null once it becomes
  * empty.
  */
@@ -19,16 +21,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RegistrationRulesKt {
+    // Reasons a registration request can be turned down, declared in the order in which
+    // findRegistrationProblems reports them.
+    public enum RegistrationProblem {
+        MISSING_NAME,
+        MISSING_DOCUMENT_NUMBER,
+        // The length or the letters do not fit the document type, as with "123456789" for a DNI,
+        // which needs a letter in last place.
+        MALFORMED_DOCUMENT_NUMBER,
+        // The shape fits, but the text validator of the document type refuses the number.
+        REJECTED_DOCUMENT_NUMBER,
+        MISSING_BIRTHDAY,
+        // Some text is present, but it does not parse as a date.
+        UNREADABLE_BIRTHDAY,
+        UNDERAGE
+    }
+
+    // Only emptiness is tested, so a name of a single space counts as present.
+    private static final boolean isMissing(String value) {
+        return value.length() == 0;
+    }
+
     public static final boolean hasMissingFields(@NotNull UserRegistrationRequestBO userRegistrationRequestBO) {
         Intrinsics.checkNotNullParameter(userRegistrationRequestBO, "<this>");
-        // Only emptiness is tested, so a name of a single space counts as present.
-        return userRegistrationRequestBO.getName().length() == 0 || userRegistrationRequestBO.getDocumentNumber().length() == 0 || userRegistrationRequestBO.getBirthday().length() == 0;
+        return isMissing(userRegistrationRequestBO.getName()) || isMissing(userRegistrationRequestBO.getDocumentNumber()) || isMissing(userRegistrationRequestBO.getBirthday());
     }
 
     // Whole years between two dates, compared as yyyyMMdd numbers
@@ -48,10 +71,29 @@
     public static final boolean isAdult(@NotNull UserRegistrationRequestBO userRegistrationRequestBO) {
         Intrinsics.checkNotNullParameter(userRegistrationRequestBO, "<this>");
         Date birthday = DateHelper.parseDate(userRegistrationRequestBO.getBirthday());
-        // A null parse result yields false rather than an error. More than 17 whole years means
-        // the eighteenth birthday has been reached: 20050615 to 20230615 gives 180000 / 10000 =
-        // 18.
-        return birthday != null && yearsBetween(birthday, new Date()) > 17;
+        // A null parse result yields false rather than an error. addBirthdayProblem tells the two
+        // cases apart.
+        return birthday != null && isAdultBirthday(birthday);
+    }
+
+    // More than 17 whole years means the eighteenth birthday has been reached: 20050615 to
+    // 20230615 gives 180000 / 10000 = 18.
+    private static final boolean isAdultBirthday(Date birthday) {
+        return yearsBetween(birthday, new Date()) > 17;
+    }
+
+    // Adds at most one reason, the most basic one that applies to the birthday
+    private static final void addBirthdayProblem(UserRegistrationRequestBO userRegistrationRequestBO, List<RegistrationProblem> problems) {
+        if (isMissing(userRegistrationRequestBO.getBirthday())) {
+            problems.add(RegistrationProblem.MISSING_BIRTHDAY);
+            return;
+        }
+        Date birthday = DateHelper.parseDate(userRegistrationRequestBO.getBirthday());
+        if (birthday == null) {
+            problems.add(RegistrationProblem.UNREADABLE_BIRTHDAY);
+        } else if (!isAdultBirthday(birthday)) {
+            problems.add(RegistrationProblem.UNDERAGE);
+        }
     }
 
     public static final boolean isDocumentNumberValid(@NotNull UserRegistrationRequestBO userRegistrationRequestBO) {
@@ -86,6 +128,19 @@
         }
     }
 
+    // Adds at most one reason for the document number. The format goes first, so the text
+    // validators only see a DNI or NIE whose shape already fits. Any other type passes both checks
+    // and can only be missing its number.
+    private static final void addDocumentProblem(UserRegistrationRequestBO userRegistrationRequestBO, List<RegistrationProblem> problems) {
+        if (isMissing(userRegistrationRequestBO.getDocumentNumber())) {
+            problems.add(RegistrationProblem.MISSING_DOCUMENT_NUMBER);
+        } else if (!isDocumentFormatValid(userRegistrationRequestBO)) {
+            problems.add(RegistrationProblem.MALFORMED_DOCUMENT_NUMBER);
+        } else if (!isDocumentNumberValid(userRegistrationRequestBO)) {
+            problems.add(RegistrationProblem.REJECTED_DOCUMENT_NUMBER);
+        }
+    }
+
     public static final void addSensorialAidType(@NotNull UserRegistrationRequestBO userRegistrationRequestBO, @NotNull String newSensorialAidType) {
         Intrinsics.checkNotNullParameter(userRegistrationRequestBO, "<this>");
         Intrinsics.checkNotNullParameter(newSensorialAidType, "newSensorialAidType");
@@ -166,4 +221,19 @@
 
         userRegistrationRequestBO.setDocumentType(parsedDocumentType);
     }
+
+    // Every reason the request fails, ordered by name, document number and birthday. The list is
+    // empty, never null, when nothing is wrong. Sensorial aids are optional and give no reason.
+    @NotNull
+    public static final List<RegistrationProblem> findRegistrationProblems(@NotNull UserRegistrationRequestBO userRegistrationRequestBO) {
+        Intrinsics.checkNotNullParameter(userRegistrationRequestBO, "<this>");
+
+        List<RegistrationProblem> problems = new ArrayList<RegistrationProblem>();
+        if (isMissing(userRegistrationRequestBO.getName())) {
+            problems.add(RegistrationProblem.MISSING_NAME);
+        }
+        addDocumentProblem(userRegistrationRequestBO, problems);
+        addBirthdayProblem(userRegistrationRequestBO, problems);
+        return problems;
+    }
 }
